The tests that wait for the widget service's worker thread spend most of that wait asleep. Every unmet check costs a full 20 ms, however soon the worker acts, and the wait for the started activity sleeps once even when the activity has already been started. These waits run on every test run, so the time is lost each time. Each wait should end almost as soon as its result is there. A result that never comes should still be given up on after about 2 s, and every assertion should stay as it is.

Three places here wait for the service's worker thread, and each has its own loop of up to 100 rounds with a 20 ms sleep per round. The send helper waits for the command count, the brightness test waits for the setting to leave 92, and the media-browser test waits for a started activity. The worker probably needs only a few milliseconds for any of these, so the length of the wait is set by the sleep and not by the work being tested.

Take send with commandsExpected at 1 and a worker that records its command 3 ms after the first check. The present loop sees size 0, sleeps 20 ms, and only then sees size 1, so about 17 ms are pure idling. If I look again every millisecond, the same call returns after roughly 4 ms, give or take the scheduler. The brightness loop has the same shape and the same loss: a value that turns to 174 just after the first read is noticed a whole sleep later.

The activity loop is a little worse, because it sleeps before it looks at all. If the worker has already started the activity by the time the loop begins, the test still pays 20 ms. Checking first removes that cost entirely in the lucky case, and a short pause keeps it small in the others.

I want one waiting helper for all three, taking the condition as a BooleanSupplier. Shrinking the sleep inside each loop would not be enough, because the round count and the sleep together make up the time limit: 100 rounds of 1 ms would give up after about a tenth of a second, and a slow machine would start to fail. Raising the count to 2000 would restore the limit on paper, but it would leave three copies of an arithmetic that has to be kept in step. A deadline taken from System.nanoTime separates how often I look from how long I am prepared to wait.

The alternative for the commands is to have the recording side signal the waiting thread, which would avoid even the millisecond. It would serve only one of the three waits, though, since the brightness value and the started activity are not recorded by this test's own code. I would then have two mechanisms to explain for a gain of about a millisecond, so a short poll is the better trade. Reading a list size, a shadowed setting or a shadowed intent queue once per millisecond should be cheap, and even a wait that times out makes at most about 2000 such checks.

The activity wait needs some care, because getNextStartedActivity removes the intent it returns. A condition that called it would swallow the very intent the test needs, and a lambda cannot assign the local variable either. So the condition peeks with peekNextStartedActivity, and the intent is taken once afterwards. If nothing is ever started, the take yields null and the test fails at the class-name assertion, just as it does with the present loop.

The order inside the helper matters too. The condition is evaluated before the deadline, so if the test thread is held up during its last sleep beyond 2 s, it still looks once more before giving up. The deadline is compared by subtraction, as nanoTime values should be. One difference remains on a heavily loaded machine: the present loops stretch when their sleeps overrun, while a deadline stays at 2 s of real time. I accept that, since about 2 s is the limit the comments already promise. With commandsExpected at 0 the condition holds at once and send returns without sleeping, as it does now.

No new test is called for, because the helper only serves the existing ones and a timing assertion would be fragile. What must stay pinned is already pinned: brightness 174 and the started activity's class name, both asserted right after their waits. The comment in the brightness test that speaks of a loop below has to be reworded, and the 20 ms description in send has to go.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.media.PlayerListAdapter;
 import app.media.PlayerState;
@@ -124,9 +125,21 @@
         // The action is the package prefix plus the name, so "ACTION_NEXT_TRACK" becomes
         // "ru.norrirel.flycontrolcenter.ACTION_NEXT_TRACK".
         service.onHandleIntent(new Intent("ru.norrirel.flycontrolcenter." + action));
-        // Polls every 20 ms for at most 100 rounds, about 2 s in all. With commandsExpected 0 the
-        // condition already holds, so it returns at once.
-        for (int i = 0; i < 100 && commands.size() < commandsExpected; i++) Thread.sleep(20);
+        // With commandsExpected 0 the condition already holds, so it returns at once.
+        waitUntil(() -> commands.size() >= commandsExpected);
+    }
+
+    /**
+     * Waits for the worker thread to bring about a condition, and gives up after about 2 s. The
+     * caller's assertions then report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier reached) throws InterruptedException {
+        // The limit is a deadline and not a number of rounds, so the pause can be short without
+        // making the wait less patient.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        // The condition comes first: a result that is already there costs no sleep, and one that
+        // arrives during the last sleep is still seen.
+        while (!reached.getAsBoolean() && System.nanoTime() - deadline < 0) Thread.sleep(1);
     }
 
     @Test
@@ -143,11 +156,11 @@
     public void brightnessToggleStepsToTheNextLevel() throws InterruptedException {
         // Sets a starting brightness of 92. The toggle is expected to step it to 174.
         android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 92);
-        // No transport command is expected, so send returns at once and the loop below does the
-        // waiting.
+        // No transport command is expected, so send returns at once and the waiting is done on the
+        // setting itself.
         send("BRIGHTNESS_TOGGLE", 0);
         // Polls for up to about 2 s until the worker thread has changed the value away from 92.
-        for (int i = 0; i < 100 && android.provider.Settings.System.getInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 0) == 92; i++) Thread.sleep(20);
+        waitUntil(() -> android.provider.Settings.System.getInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 0) != 92);
         assertEquals(174, android.provider.Settings.System.getInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
@@ -174,13 +187,10 @@
         WidgetIntentService widgetService = Robolectric.buildService(WidgetIntentService.class).create().get();
         // The started intent is handed to onHandleIntent directly, as the system would deliver it.
         widgetService.onHandleIntent(shadowOf(app).getNextStartedService());
-        Intent started = null;
         // The activity is started from the service's worker thread, so this polls for up to about
-        // 2 s.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // 2 s. Peeking leaves the intent in place, and it is taken once the wait is over.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaAppControllerActivity.class.getName(), started.getComponent().getClassName());
 
         // The search extra is added to the same intent, so the activity opens with "song" already
